The locale the app is currently using is forgotten whenever the process dies. Until something sets it again, every cold start reports English, even for a user who was on Traditional Chinese a moment before the system killed the app. Please make the current locale survive a process restart, so the first screens after a cold start can use the right language. English should remain the answer when nothing usable has been saved. Callers should also be able to tell a remembered locale from that English fallback. Setting the same locale repeatedly should not cost repeated disk writes.

The preference store keeps language settings and app flags in a private file, but the current locale is the exception. The field starts as Locale.ENGLISH, setLocale only assigns it, and getLocale only returns it. The comments say so openly: it is in memory only, and it is English again at each process start. Android kills background processes freely, so a process start is an ordinary event and not just what follows a reboot.

The consequence reaches beyond this class, because LocaleManager hands the result of getLocale straight back to whoever asks it. Anything that asks between process start and the first setLocale call gets English. There is also no way to notice this: a returned Locale.ENGLISH can mean that the user runs the app in English or simply that nobody has set anything yet. Startup code probably does call setLocale early, but whatever runs before it is working with a wrong value that looks valid.

The smallest useful remedy is to save the locale when it is set and read it back when the instance is built. Restoring in the constructor means the field is already right before any caller receives the instance, so getLocale keeps its plain body. The alternative is a lazy restore inside getLocale, but the field is public, and code that reads it directly would still see English. The restore has to come after both the preferences and the cache are assigned, since the read goes through both.

For the stored form I choose the language tag. Saving only a language code would turn Taiwan Chinese into generic Chinese, and the output of Locale.toString has no matching parser in the standard library. toLanguageTag and forLanguageTag are a pair, and they carry script and country as well as language, which matters for Chinese on recent Android versions. They need API level 21, so the app's minimum level still has to be checked, although I expect it is at least that.

The tag gets its own key, current_locale. It is tempting to reuse language_country, which already exists next to the field, but MainActivity reads that value for its own purposes and expects whatever format is written there today. Putting tags into it could change what that screen sees. A separate key leaves existing saved data alone, and an installation that has never written the key simply starts in English as it does now.

Take new Locale("zh", "TW") as an example. At present setLocale stores the object in the field, getLocale returns it for the life of the process, and after a restart getLocale returns Locale.ENGLISH. With the change the field is set in the same way and "zh-TW" is also written. At the next start the constructor reads "zh-TW", forLanguageTag turns it into a locale equal to the one passed in, and getLocale returns that. With nothing stored, the read yields "", no locale is restored, and the answer is still Locale.ENGLISH.

Bad stored text must not replace a sane default with a useless one. forLanguageTag does not throw on malformed input; for something like "zh_TW", with an underscore, it gives back a locale whose language is empty. I therefore treat an empty language as nothing saved. The same rule covers the empty string and "und", which is the tag of Locale.ROOT. A caller that sets Locale.ROOT still gets it back while the process lives, but the next start falls back to English, exactly as it would today.

Null needs a decision, because setLocale(null) is accepted now and calling toLanguageTag on it would throw. I keep accepting it: the field becomes null as before, and an empty string takes the place of the saved tag. That amounts to forgetting the remembered locale, so the next start gives English, which is also what happens at present after a null. If nothing has been saved yet, the empty string already matches the default and no write takes place.

Cost matters because writePref commits, and setLocale may well be called on every configuration change or activity creation. Today that call is a plain field assignment. I compare the new tag with the saved one and write only when they differ, so calling setLocale with "zh-TW" ten times produces at most one write. The comparison goes through readPref, which normally serves the value from the cache, so the repeated calls stay cheap. The constructor now also waits for the file to be loaded, but the first getter that reads the file on a fresh instance would have to wait for that anyway.

To separate a real locale from the fallback I add hasSavedLocale, which answers through the same helper the constructor uses. Both therefore agree on what counts as usable: after "zh-TW" is stored it returns true, and after null or Locale.ROOT it returns false while getLocale at the next start gives English. Changing getLocale to return null when nothing is known would express the same thing, but callers that rely on always receiving a locale at startup would break.

One behaviour deserves attention. If the user changes the device language while the app is not running, the restored locale is the previous one until setLocale is called again. That is still a better guess than a fixed English, and the first setLocale call corrects both the field and the file. It is worth checking that startup does call setLocale when the app follows the system language; if it does, the stale period is only as long as the English one was.

Tests should build one LocalePrefs, set a locale, then build a second over the same preferences file and compare getLocale. Useful inputs are a language with a country, a locale with a script such as zh-Hans-CN, null, Locale.ROOT, and a malformed string placed under the key beforehand. They should also pin English and a false hasSavedLocale on an empty file, and confirm that setting an equal locale twice commits only once.

@@ -3,8 +3,8 @@
  * private preferences file with an in-memory cache in front. Getters go through readPref, which
  * serves a cached value only when its type matches the default. Otherwise readPref reads the file,
  * caches matches, and repairs type mismatches by writing the default. Setters go through
- * writePref, which updates the cache before committing supported types. The current locale lives
- * only in a field and is never persisted.
+ * writePref, which updates the cache before committing supported types. The current locale is held
+ * in a field, and its language tag is saved so that the next process start can restore it.
  */
 package app.image;
 
@@ -32,10 +32,15 @@
 	public final String lastNoticeVerifyKey = "last_notice_verify";
 	public final String languageCountryKey = "language_country";
 	/**
-	 * In-memory only: setLocale sets it and getLocale reads it, and it is English again at each
-	 * process start.
+	 * The locale in use: setLocale sets it and getLocale reads it. At process start the constructor
+	 * replaces the English default with the saved locale, if there is a usable one.
 	 */
 	public Locale locale = Locale.ENGLISH;
+	/**
+	 * Holds the language tag of the last locale given to setLocale, such as "zh-TW", or "" after a
+	 * null locale.
+	 */
+	public final String currentLocaleKey = "current_locale";
 	public final String protocolShownKey = "had_show_protocol";
 	public final String androidIdKey = "qf_android_id";
 	public final String lastLaunchTimeKey = "last_launch_time";
@@ -59,6 +64,11 @@
 		// The file name is the value of languageSettingKey.
 		this.preferences = context.getSharedPreferences(languageSettingKey, Context.MODE_PRIVATE);
 		this.cache = new ConcurrentHashMap<String, Object>();
+		// Needs both fields above, because the saved tag is read through readPref.
+		Locale saved = this.readSavedLocale();
+		if (saved != null) {
+			this.locale = saved;
+		}
 	}
 
 	/**
@@ -142,8 +152,14 @@
 	}
 
 	public void setLocale(Locale locale) {
-		// Unlike the other setters, this one does not write to the file.
+		// The field keeps the exact object for this process, while the file gets its language tag.
+		// Null has no tag and is saved as "", which readSavedLocale takes as nothing saved.
 		this.locale = locale;
+		String tag = locale == null ? "" : locale.toLanguageTag();
+		// Each write blocks on a commit, so a locale that is already saved is not written again.
+		if (!tag.equals(this.readPref(this.preferences, this.currentLocaleKey, ""))) {
+			this.writePref(this.preferences, this.currentLocaleKey, tag);
+		}
 	}
 
 	public void setVpnServiceConfig(String config) {
@@ -293,6 +309,18 @@
 		return this.readPref(this.preferences, this.languageSelectKey, 0).intValue();
 	}
 
+	/**
+	 * Tells whether a usable locale is saved. When this is false at process start, getLocale gives
+	 * the English default and not a locale that was chosen earlier.
+	 */
+	public boolean hasSavedLocale() {
+		return this.readSavedLocale() != null;
+	}
+
+	/**
+	 * After a process restart this is the last saved locale until setLocale is called again, or
+	 * English when no usable locale was saved.
+	 */
 	public Locale getLocale() {
 		return this.locale;
 	}
@@ -316,6 +344,20 @@
 		return this.readPref(this.preferences, this.foreignPopupDisabledKey, Boolean.valueOf(false)).booleanValue();
 	}
 
+	/**
+	 * Rebuilds the locale from its saved language tag, or returns null when there is no usable one.
+	 */
+	private Locale readSavedLocale() {
+		String tag = this.readPref(this.preferences, this.currentLocaleKey, "");
+		// forLanguageTag does not throw on malformed text. For that, for "" and for "und" it gives
+		// a locale without a language, which is no use as the app's locale.
+		Locale saved = Locale.forLanguageTag(tag);
+		if (saved.getLanguage().isEmpty()) {
+			return null;
+		}
+		return saved;
+	}
+
 	public static boolean isSameType(Object value, Object defValue) {
 		// Returns false when either side is null; isInstance also accepts subclasses of the
 		// default's class.
